The check for the bottom navigation's badges covers only one situation: both the print and the games badge are stored, and selecting the print tab leaves the games one. Nothing checks what happens when print is the only badge, or when the print tab carries no badge at all and the others have to survive. Please cover both situations as well. A wrong write that arrives shortly after the selection should also make the check fail, because the store writes on its own thread and such a loss would otherwise go unnoticed.

The present test seeds the set of bottom_print and bottom_games, waits until both are stored, selects the print tab and then waits for the set that holds only bottom_games. That pins down the ordinary removal. It says nothing about the two neighbouring situations: a stored set that becomes empty because print was its only member, and a stored set that never contained print. A removal that mishandles the last badge, or that clears the whole set when print is missing from it, could pass today.

The sequence itself suits all of these situations. Only two things vary: the badges stored beforehand and the badges that have to remain. Both are literals in the test body now, so I turn that body into a shared check, checkPrintTab, which takes the two sets, and let each test state its pair. Copying the activity set-up and the clean-up into two more methods would work too, but it would bury the two sets that differ in each case. The existing test keeps its name and its two sets, so its expectation is not loosened.

The case without a print badge needs more than new inputs. awaitBadges waits until the stored badges are the expected ones. When the set is bottom_games before the selection and has to be bottom_games after it, that condition already holds at the first look, and the wait ends before a write on the DataStore's thread has had time to land. A case built on it alone would pass almost whatever the handler does. So I add assertBadgesStay, which idles the main looper and compares the stored set 30 times with 10 ms between the looks, and fails at the first difference.

Concretely, suppose a faulty handler answers the selection with an empty set even though only bottom_games is stored. With awaitBadges alone, the first read can still give bottom_games, and the check passes before the empty set arrives. With the added watch, a later read gives the empty set, and assertEquals reports bottom_games as expected against nothing stored. With the original pair, print and games seeded, the shared check still waits for bottom_games alone and then watches that it stays so. That makes the existing case a little stricter too: a write that drops games just after print is caught if it lands within the watch.

For the only-badge case I seed bottom_print and expect the empty set. I don't have to know whether the app stores an empty set or drops the key, since badges() answers a missing key with the empty set. Both outcomes mean that no badge is left, which is what matters here. Before the selection the shared check waits for the seeded set, so an empty result cannot simply be a seed that has not been written yet.

I keep the waiting and the watching apart instead of building the watch into awaitBadges. The same wait also follows the seeding, where only arrival matters and an extra pause would add nothing. After the selection I need both: first the wait, because the removal may take a moment, then the watch. The watch is bounded, so a write that lands later than its roughly 300 ms would still slip through. I accept that, since a much longer pause would slow down every case.

Three tests now use the store one after another. It may well outlive a single test in the same process, which still has to be checked, but each case writes its full starting set and waits for it, so leftovers should not matter. The clean-up at the end stays in the shared check and therefore runs after each passing case. As today, a failed assertion skips it, so one failure might disturb the following cases; I leave that as it is.

The comment at the top of the file speaks of one test that seeds two badges, which stops being true, so I reword it to describe the pair of sets and the added watch. The comment on the seeding wait also mentions both badges, and it has to speak of the given ones instead. No production code changes. If one of the new cases fails, that points to the way the main screen removes the badge, and the expectation should not be softened to match it.

@@ -1,10 +1,11 @@
 /*
  * Checks that selecting the print tab removes its badge from the stored set and keeps the others.
  * The badges helper reads one snapshot of the preferences by blocking on the first value of the
- * DataStore flow, and awaitBadges polls it while idling the main looper. The test seeds two
- * badges, waits until both are stored, calls the main screen's fragment-result handler as the
- * bottom navigation would, and then waits for the smaller set. It ends by destroying the activity
- * and clearing queued work.
+ * DataStore flow, awaitBadges polls it while idling the main looper, and assertBadgesStay checks
+ * that a set already reached is kept. Each test names the badges stored beforehand and those that
+ * have to remain. The shared check seeds the first set, waits until it is stored, calls the main
+ * screen's fragment-result handler as the bottom navigation would, waits for the second set and
+ * watches that it stays. It ends by destroying the activity and clearing queued work.
  */
 package de.tordevo.android.app.spon;
 
@@ -46,6 +47,16 @@
         return badges == null ? Collections.emptySet() : badges;
     }
 
+    /** Checks for a while that the stored badges stay the expected ones, so that a late write shows. */
+    private void assertBadgesStay(Set<String> expected) throws InterruptedException {
+        // 30 checks, 10 ms apart; awaitBadges alone passes at once where nothing is to change.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, badges());
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits until the stored badges are the expected ones; the DataStore writes on its own thread. */
     private void awaitBadges(Set<String> expected) throws InterruptedException {
         // Up to 300 checks, 10 ms apart; if the set never matches, the final assertEquals reports
@@ -60,10 +71,25 @@
 
     @Test
     public void tappingTheBadgedPrintTabRemovesOnlyItsBadge() throws Exception {
-        app.getDataStoreManager().putValue(PreferenceKeys.bottomNavigationBadges,
-                new HashSet<>(Arrays.asList("bottom_print", "bottom_games")), app);
-        // Waiting here ensures the activity starts with both badges already stored.
-        awaitBadges(new HashSet<>(Arrays.asList("bottom_print", "bottom_games")));
+        checkPrintTab(new HashSet<>(Arrays.asList("bottom_print", "bottom_games")),
+                Collections.singleton("bottom_games"));
+    }
+
+    @Test
+    public void tappingThePrintTabWithTheOnlyBadgeLeavesNone() throws Exception {
+        checkPrintTab(Collections.singleton("bottom_print"), Collections.emptySet());
+    }
+
+    @Test
+    public void tappingThePrintTabWithoutABadgeKeepsTheOthers() throws Exception {
+        checkPrintTab(Collections.singleton("bottom_games"), Collections.singleton("bottom_games"));
+    }
+
+    /** Selects the print tab while the first badges are stored; the second ones have to remain. */
+    private void checkPrintTab(Set<String> stored, Set<String> remaining) throws Exception {
+        app.getDataStoreManager().putValue(PreferenceKeys.bottomNavigationBadges, stored, app);
+        // Waiting here ensures the activity starts with the given badges already stored.
+        awaitBadges(stored);
 
         ActivityController<MainContentActivity> main = Robolectric.buildActivity(MainContentActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -72,7 +98,8 @@
                 null, "https://localhost:8080/");
         ShadowLooper.idleMainLooper();
 
-        awaitBadges(Collections.singleton("bottom_games"));
+        awaitBadges(remaining);
+        assertBadgesStay(remaining);
         main.pause().stop().destroy();
         // The process ends: the push work that the main screen queued at its start goes with it
         if (WorkManager.isInitialized()) {
